Taps on a top bar button are lost while the tray is sliding. Someone who opens one tab and quickly taps another, or taps a tab while the tray is closing, gets no response and has to tap again once the slide ends.

The bar should remember the last such tap and act on it as soon as the slide finishes, including when the tap comes from clickButton. Tapping the tab that is already being opened should still leave it open. A minimize() call during a slide should still return false, but should discard the remembered tap, as should detaching the bar.

The click listener starts with a check of isTrayMoving() and returns at once when it is true. isTrayMoving() is true for both OPENING and CLOSING, so every tap during a slide in either direction disappears without a trace. The guard itself is sound, because its comment says it keeps two slides from overlapping. What is missing is any memory of the tap, so the user has to notice that nothing happened and tap again.

I keep the guard and defer the tap rather than cancelling the running slide to start a new one. Interrupting would mean swapping the tray content mid-motion and would give up the rule that two slides never overlap. A single remembered button type is enough, and a queue would be worse: after three hurried taps the user wants the last tab, not a tour through all of them. So pendingTray holds one type or NONE, and each later tap during the same slide overwrites it.

The same tab needs care. If the tray is opening for type 3 and the user double-taps that button, replaying the second tap after the slide would reach the currentTray == type branch and close the tray again. Today a double tap leaves the tray open, and that should remain so. The listener therefore stores NONE when type equals currentTray. This also handles a change of mind: tapping 3, then 4, then 3 again during the opening slide clears the remembered 4 and stays on 3. While the tray closes, currentTray is probably already NONE, since minimize() appears to hand that to the animation, so tapping the tab that was just closed is remembered and reopens it.

As a concrete case, take a tray that is opening for type 3 when button 4 is tapped. With the present lines the listener returns, the slide ends with trayState at OPEN, and the tray still shows 3. With the new lines pendingTray becomes 4, the end of the slide sets trayState to OPEN and posts openPendingTray(), and that calls clickButton(4). The listener now finds the tray at rest, resets pendingTray to NONE and switches to 4. If button 3 is tapped twice instead, pendingTray stays NONE and the posted call does nothing.

The replay belongs in onAnimationEnd, after trayState has been settled, because before that point isTrayMoving() would still be true and the tap would only be remembered again. I post it rather than call it directly, so that a new slide is not started from inside the end callback of the old animator. This leaves a short gap in which a fresh tap can arrive first. Since the listener clears pendingTray whenever it handles a tap at rest, the fresh tap wins and the posted call finds nothing to do.

A remembered tap must also be droppable. If minimize() is called during a slide it still returns false, but the caller clearly wants the tray closed, so opening another tab a moment later would contradict that. Clearing pendingTray as the first step of minimize() covers this. RedesignedMainHelper branches on the result of minimize(), so the return value has to stay exactly as it is. Detaching matters as well: cancelling an animator also fires onAnimationEnd, so pendingTray has to be cleared before the cancel, or a detached bar could try to open a tab.

Replaying through clickButton reuses the listener as it stands, so a deferred tap takes the same path as an ordinary one. The cost is that performClick probably plays the click sound a second time, which I accept. RedesignedMainHelper also calls clickButton, so a programmatic click that lands during a slide is now delayed instead of dropped. The comment on isTrayMoving() says that clicks are ignored, which stops being true and has to be reworded.

A test should pin down five things: a tap on another tab while opening ends on that tab, a tap while closing reopens the tray, only the last of several taps counts, a double tap on one tab leaves it open, and neither minimize() during a slide nor a detach is followed by a tab opening. It should also check that minimize() still returns false during the slide.

@@ -92,6 +92,9 @@
         list
     }
     internal var currentTray = NONE
+    // The button tapped last while the tray was sliding, or NONE. Its tap is carried out once the
+    // slide has ended.
+    private var pendingTray = NONE
     internal var currentView: MainView? = null
 
     /**
@@ -150,6 +153,8 @@
                     background.visibility = View.GONE
                     trayState = CLOSED
                 }
+                // Posted so that a new slide never starts from inside this animator's own callback.
+                post { openPendingTray() }
             }
 
             override fun onAnimationCancel(p0: Animator?) {
@@ -196,9 +201,19 @@
     }
 
     /**
-     * Clicks and minimize() are ignored while this is true, so two slides never overlap.
+     * While this is true, minimize() closes nothing and clicks are put off until the slide has
+     * ended, so two slides never overlap.
      */
     internal fun isTrayMoving() = trayState == OPENING || trayState == CLOSING
+
+    /**
+     * Carries out the tap that was remembered during the last slide, if there still is one. The
+     * click listener resets pendingTray when it handles the tap.
+     */
+    private fun openPendingTray() {
+        if (pendingTray == NONE) return //nothing was tapped, or the tap was dropped since
+        clickButton(pendingTray)
+    }
 
     private fun setUpButton(buttonType: Int, localUser: User, activity: MainActivity) {
         val params = TopBarConfiguration.getButtonParams(buttonType, localUser) ?: return //null means we don't add in that button
@@ -291,7 +306,17 @@
         // A clickView of 0 leaves the button with no click listener.
         if (clickView != 0 && shrinkLayout != null) { //if clickView is 0, that means it is meant for not having anything happen
             shrinkLayout.setOnClickListener {
-                if (isTrayMoving()) return@setOnClickListener //don't continue if animating
+                if (isTrayMoving()) { //don't continue if animating, only remember the tap
+                    // A repeated tap on the tab that is being opened must not close it afterwards,
+                    // so it only clears whatever was remembered before.
+                    pendingTray = if (type == currentTray) {
+                        NONE
+                    } else {
+                        type
+                    }
+                    return@setOnClickListener
+                }
+                pendingTray = NONE //this tap replaces any remembered one
                 // Clicking the tab that is already open closes the tray instead of inflating the
                 // view again.
                 if (currentTray == type) { //this is the same layout as previously
@@ -368,6 +393,8 @@
     }
 
     fun minimize(): Boolean {
+        // A request to close overrides a remembered tap, even when the tray is mid-slide.
+        pendingTray = NONE
         // Returns false when there was nothing to close, or when the tray is mid-slide, so callers
         // can tell whether the call had an effect.
         if (trayValue == 0 || isTrayMoving()) return false //if animating or tray is already all the way minimized
@@ -382,6 +409,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared before the cancel below, because cancelling also triggers onAnimationEnd.
+        pendingTray = NONE
         // The animator is cancelled so its update listener stops changing tray params after the
         // view is gone. The current tray view is destroyed with it.
         traySlider?.cancel()
